The fans screen forgets which list the user picked with the switch. Every fresh opening starts from the layout's own switch state, so someone who prefers the other list has to toggle again each time. Reopening the screen, even after an app restart, should bring back the last choice.

Today the switch is the only holder of the selection. The checked-change listener passes isChecked straight to loadFans and nothing writes it down, while loadData reads binding.toggle.isChecked. A newly created screen therefore starts from whatever the layout gives the switch. MainTabFragment builds the fragment with a plain new FansFragment(), so no earlier choice comes in from there either.

I want the choice to outlive the fragment and the process, which rules out a field, and also instance state, since that is gone after a normal exit. A fragment argument would only push the remembering onto the caller. A small private SharedPreferences file fits: the listener stores the state and initView puts it back. I use the switch's current state as the fallback for a missing value, so a user who has never toggled sees the same starting list as now and I need not assume what the layout says.

Order matters. If I set the switch after installing the listener, a restored value that differs from the layout would trigger a request of its own, on top of the regular load. So I restore first and attach the listener second. This relies on loadData running after initView, which is probably so but should be checked in the base class. The write comes before loadFans and does not depend on the request, so a choice made while offline is kept too. The value belongs to the installation, not to an account. The comment in loadData says the state is not stored, which stops being true, so I reword it; the method still reads the switch.

Suppose the layout starts the switch off and the user turns it on, then leaves and opens a new screen. At present loadData calls loadFans(false); with the stored true it calls loadFans(true). With nothing stored, both give false. A test should pin down those two cases, and that restoring true does not itself call loadFans.

@@ -7,6 +7,7 @@
  */
 package app.photo.upload
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -25,6 +26,11 @@
 import rxhttp.wrapper.param.RxHttp
 
 class FansFragment : LoadMoreRefreshFragment<SwitchBinding>() {
+
+    private companion object {
+        const val SELECTION_PREFS = "fans_list_selection"
+        const val KEY_TOGGLE_ON = "toggle_on"
+    }
 
     override fun getLayoutId() = R.layout.fragment_followed
 
@@ -52,9 +58,16 @@
             val fans = adapter.data[position]
             openAnchorPage(fans.uid)
         }
-        // Each toggle requests again with the new state, using whatever currentPage holds at that
-        // moment.
+        // The last choice is restored before the listener is set, so restoring it does not send a
+        // request of its own. Without a stored choice the switch keeps its layout state.
+        val selectionPrefs =
+            rootView.context.getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE)
+        binding.toggle.isChecked =
+            selectionPrefs.getBoolean(KEY_TOGGLE_ON, binding.toggle.isChecked)
+        // Each toggle is remembered and requests again with the new state, using whatever
+        // currentPage holds at that moment.
         binding.toggle.setOnCheckedChangeListener { _, isChecked ->
+            selectionPrefs.edit().putBoolean(KEY_TOGGLE_ON, isChecked).apply()
             loadFans(isChecked)
         }
     }
@@ -63,7 +76,7 @@
 
 
     override fun loadData() {
-        // Reads the switch state here instead of storing it, so a refresh repeats the list
+        // Reads the switch itself, not the remembered choice, so a refresh repeats the list
         // currently selected.
         loadFans(binding.toggle.isChecked)
     }
